The toolbar on the main screen gets out of step with the navigation drawer. On the home page the toolbar starts faded out, but opening the drawer never fades it back in, so the drawer sits under an invisible toolbar with a light menu icon. A section that asks for a fading toolbar is also overridden as soon as its transaction lands, because the back stack handler always shows the toolbar again. The toolbar and its menu icon should follow whatever screen is on top and the drawer's position, with home fading in as the drawer opens.

Today the toolbar state is decided in two places that do not agree. `replaceMainFragment` calls `setFadeActionBar(fadeActionBar)` right after committing the transaction. The back stack listener set up in `onCreate` then runs once the transaction has executed. It calls `fadeInToolbar()` whenever the back stack has entries and `fadeOutToolbar()` when it is empty, and it swaps the menu icon between the dark and light drawables. The listener never consults `mFadeActionBar`, and it never changes it.

Two visible problems follow. First, home is shown with the toolbar faded out by the plain `fadeOutToolbar()` at the end of `onCreate`, while `mFadeActionBar` stays false. `onDrawerSlide` only touches the toolbar alpha when `mFadeActionBar` is true, so on home the drawer slides open under a toolbar that stays invisible. The comment in `setFadeActionBar` already says the action bar should always show while the drawer is open, and home is the one place where that does not happen. Second, a main fragment passed with `fadeActionBar` true gets `fadeOutToolbar()` from `setFadeActionBar`, and then the listener fades the toolbar straight back in.

I want one routine that derives the toolbar state from the screen now on top and that both `onCreate` and the back stack listener call. If the back stack is empty we are on home, which fades with the drawer. Otherwise the fragment in `main_fragment_container` decides. To know what each fragment asked for, `replaceMainFragment` records the fragments that requested fading. I keep them in a set backed by a `WeakHashMap`, so detail fragments that are created on every selection and later popped do not pile up. Going through `setFadeActionBar` keeps its drawer-open rule in one place. I prefer this to reading `mFadeActionBar` in the listener. After a pop, that flag still holds the value for the fragment that just left, not the one now showing.

The menu icon has the same gap. The light icon is meant for a faded toolbar and the dark icon for a visible one. On home the toolbar now fades in with the drawer, so the icon should follow the slide too. While fading, `onDrawerSlide` picks the dark icon once the offset passes 0.5. The routine for the top screen picks dark when the toolbar is not fading or when the drawer is already open. The icon is remembered so that slide events, which come on every frame, only call `setNavigationIcon` when the choice actually changes. The remembered value starts as null so the first call always applies an icon.

Take home with the drawer being dragged. At a slide offset of 0.3 the current code leaves the toolbar alpha untouched, so it stays faded, and the icon stays light. With the change, the background and logo alpha become 0.3 and the icon stays light. At 0.8 the current code still shows nothing, while the new code sets alpha 0.8 and switches to the dark icon. When the drawer closes back to 0, the icon returns to light.

For a normal section such as offers, regions or stores (all selected with `fadeActionBar` false), the fragment is not in the set. The routine therefore calls `setFadeActionBar(false)`, which fades the toolbar in, and chooses the dark icon. That is what the old listener did, so existing screens look the same. Popping back to home gives fade true with the drawer closed. That is `fadeOutToolbar()` plus the light icon, as before, except that the drawer slide now works there.

One edge case is `onHomeSelected`, which closes the drawer and then resets the back stack. The listener may fire while the drawer is still animating closed, so the toolbar can be shown briefly with the dark icon. Because `mFadeActionBar` is now true on home, the remaining slide events fade it out and restore the light icon as the drawer finishes closing. That handover is correct. Another case: if the same fragment instance is later shown without fading, `replaceMainFragment` drops it from the set.

A test should pin down that after `onBackPressed` returns to home, the toolbar fades with the drawer slide offset. It should also check that a main fragment shown with fading requested stays faded once the back stack change has been delivered, and that a section such as stores still shows the toolbar with the dark icon.

@@ -37,7 +37,10 @@
 import com.zalnetix.virginholidays.utils.SystemBarUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Main activity. The root activity for the application which holds all the top
@@ -79,6 +82,13 @@
 
     /** Whether the toolbar fades along with the drawer slide offset */
     private boolean mFadeActionBar = false;
+
+    /** Whether the dark navigation icon is shown, null until an icon has been chosen */
+    private Boolean mDarkNavigationIcon = null;
+
+    /** Main fragments which asked for the toolbar to fade along with the drawer */
+    private Set<Fragment> mFadingFragments =
+            Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +134,8 @@
                 if (mFadeActionBar) {
                     setToolbarBackgroundAlpha(slideOffset);
                     setToolbarLogoAlpha(slideOffset);
+                    // Swap to the dark icon once the toolbar is mostly visible
+                    updateNavigationIcon(slideOffset > 0.5f);
                 }
                 if (mDrawerListener != null) {
                     mDrawerListener.onDrawerSlide(drawerView, slideOffset);
@@ -148,20 +160,12 @@
                 new FragmentManager.OnBackStackChangedListener() {
                     @Override
                     public void onBackStackChanged() {
-                        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                            fadeInToolbar();
-                            // Use the dark menu icon while any fragment is on the back stack
-                            mToolbar.setNavigationIcon(R.drawable.ic_menu_black_24dp);
-                        } else {
-                            fadeOutToolbar();
-                            // Reset back to the light menu icon
-                            mToolbar.setNavigationIcon(R.drawable.ic_menu_white_24dp);
-                        }
+                        updateToolbarForCurrentFragment();
                     }
                 });
 
-        // Start on the home page with the toolbar faded out
-        fadeOutToolbar();
+        // Start on the home page with the toolbar faded out, fading in with the drawer
+        updateToolbarForCurrentFragment();
     }
 
     @Override
@@ -308,6 +312,11 @@
     }
 
     protected void replaceMainFragment(Fragment fragment, String tag, boolean fadeActionBar) {
+        if (fadeActionBar) {
+            mFadingFragments.add(fragment);
+        } else {
+            mFadingFragments.remove(fragment);
+        }
         replaceFragment(R.id.main_fragment_container, fragment, tag, true, true);
         setFadeActionBar(fadeActionBar);
         mCurrentFragment = fragment;
@@ -329,6 +338,32 @@
         transaction.replace(resId, fragment, tag).commit();
     }
 
+    /**
+     * Matches the toolbar to the screen on top. Home fades the toolbar with the drawer,
+     * other fragments show it unless they asked to fade.
+     */
+    private void updateToolbarForCurrentFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        boolean fade = manager.getBackStackEntryCount() == 0 || mFadingFragments.contains(
+                manager.findFragmentById(R.id.main_fragment_container));
+        setFadeActionBar(fade);
+        updateNavigationIcon(!fade ||
+                (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(DRAWER_GRAVITY)));
+    }
+
+    /**
+     * Use the dark menu icon over a visible toolbar and the light one over a faded toolbar
+     * @param dark Whether the dark icon should be shown
+     */
+    private void updateNavigationIcon(boolean dark) {
+        if (mDarkNavigationIcon != null && mDarkNavigationIcon == dark) {
+            return;
+        }
+        mDarkNavigationIcon = dark;
+        mToolbar.setNavigationIcon(dark ? R.drawable.ic_menu_black_24dp
+                : R.drawable.ic_menu_white_24dp);
+    }
+
     protected void closeNavigationDrawer() {
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(DRAWER_GRAVITY);
